The recovery tests pin down only a few of the cases these screens handle, so several regressions could slip through unnoticed. Only spinner index 2 is checked on the security-question screen, so index 0 cannot be told apart from "nothing saved". Only one index is checked for the question shown on the forgot-passcode screen. No test runs setup and recovery in sequence. A rejected answer or passcode is never shown to leave the stored passcode alone. The folder move never checks file contents or what stays behind after a failure. The suite should cover all of these.

The tests drive four screens. SecurityQuestionActivity stores a question index, an answer and a recovery email. ForgetPasscodeActivity shows the stored question and compares the typed answer without regard to case. ChangePasscode writes a new four-digit passcode. ChangeDirActivity moves the old vault tree into the hidden folder and adds a ".music" suffix. Each screen has one or two tests, but each test checks a single sample, and several of those samples leave gaps.

The first gap is on the question screen. The test selects spinner position 2 and reads it back with prefs.getInt("SecurityQuestionNumber", 0). Its own comment admits that 0 alone would not prove a save, and that is why it picks 2. Index 0 is therefore never checked, and neither are the entries after 2. If the screen stored the position off by one, or only saved when the spinner had moved from its start, the first entry would break silently. I want a test that walks every entry of R.array.sec_question. For each position it builds a fresh activity, selects that position, idles the main looper, fills an answer and saves. It then reads the index back with a default of -1. Under the current default, index 0 read back gives 0 whether or not anything was written. With -1 as the default, a missing write shows up as -1 and fails the check.

Each pass of that loop has to start from clean preferences. Otherwise a value from the previous pass could make the next one look saved. Steps.reset already does this for setUp, so I call it again at the top of each pass and reassign prefs. The answer text carries the index ("Answer 0", "Answer 1", and so on). That way a stale answer left over from the previous pass cannot pass the check either. Every pass also confirms that BottomSheetActivity is started next, as the existing first-setup test does for index 2.

The forgot-passcode screen has the mirror gap. rightAnswerInAnyCaseLeadsToANewPasscode seeds index 1 and compares the prompt with entry 1 of the array. A screen that always showed entry 1 would pass. A second loop seeds each index in turn and builds a fresh ForgetPasscodeActivity. It compares the prompt with the entry at that index. The loop first needs the question array, and I take it from an activity built with index 0 already seeded. Nothing then depends on how the screen behaves when the key is missing.

Neither screen is tested against the other today. The recovery test seeds "SecurityAnswer" and "SecurityQuestionNumber" directly with the key names the test expects. If the setup screen started writing under a different key or a different index base, both tests would still pass while real recovery broke. A round-trip test closes this. It saves question 2 and "Blue" through SecurityQuestionActivity, then opens ForgetPasscodeActivity. The prompt should show entry 2, and "BLUE" should lead to ChangePasscode. I chose index 2 because the existing test already relies on the array having at least three entries. The round trip also checks that the stored "1234" is still there at the point of hand-off. Recovery only changes the passcode once ChangePasscode saves.

The existing wrong-answer path checks the toast, the cleared field and that nothing is started. It does not check that the stored passcode is still intact. A single assertion that "Passcode" is still "1234" right after the cleared-field check covers this. The value is already seeded at the top of that test, so nothing else needs to be set up.

The ChangePasscode validation test has similar gaps. After "567" fails the length check, only the error text is checked. I add that "1234" is still stored and that no activity was started. At the end, after the mismatch, the test checks that the screen is not finishing but never shows the screen can still be used. I add that the mismatch started nothing. Then I retype "5678" into the cleared confirm field and save again. The stored passcode should become "5678", and NewPassCode should follow, matching the save path in the recovery test. This shows that the errors from earlier attempts do not block a later valid one on the same instance.

For the successful folder move, the test checks that the suffixed files exist and that the old root is gone. It does not check their contents, so a move that created empty files under the right names would pass. It also does not check that no unsuffixed copy is left in the vault. The source files hold "song" and "picture". I read the moved files back and compare with those strings. I also assert that "Music Player/Album/a.mp3" and "MusicPlayerFakeVault/Decoy/b.jpg" do not exist under the vault without the suffix.

Reading a file back needs a small helper beside fill. I use Files.readAllBytes on the file's path and decode with StandardCharsets.UTF_8. FileWriter in this test writes with the platform default, but "song" and "picture" are plain ASCII, so the bytes match under any common default. The helper declares IOException. The two folder tests already declare Exception, so callers need no change. This adds three imports from the standard library: IOException, StandardCharsets and Files.

For the failed move, the test checks only that the song is still a file and that BottomSheetActivity follows. The header comment promises that the old folder is kept when a move fails, but no assertion covers the folder itself. I keep the File that Steps.write returns for the blocking file and then assert four things. The song still reads "song". MyApplication.storagePath is still a directory. The blocker is still a plain file, not replaced or turned into a folder. And no "a.mp3.music" sits under it. The blocker assertion matters because a move that deleted the obstacle to make room would also leave the song present if it then failed. It would still have destroyed data in the new vault, and the current test would not notice.

I considered turning the per-index checks into a parameterised runner. That would mean a second runner or JUnit's parameter support alongside RobolectricTestRunner, which this file does not use. A plain loop that rebuilds the activity each pass keeps the current style and needs nothing new. Passing the index as the assertion message for the stored number makes a failing pass report which question broke.

Some comments become wrong and need fixing. The file header mentions only one sample per screen, so I extend it to say that every question index is checked on both screens and that file contents are compared after a move. The comment in the failure test that says the song stays and the activity goes on now also needs to mention the folder and the blocker. The comment that explains the default of 0 in the first-setup test stays true and stays as it is.

Edge cases: if R.array.sec_question had one entry, both loops would still run once and remain meaningful. The round-trip test assumes at least three entries, as the existing first-setup test already does. PasscodeTest.next probably consumes the recorded intent. The new null checks come before any further start on the same instance, so each later check still sees its own hand-off.

@@ -1,11 +1,14 @@
 /*
  * Drives the recovery screens under Robolectric and checks two things: what they write to the
  * preferences returned by Steps.reset, and which activity they start next. The security-question
- * screen stores the question index, the answer and the recovery email. The forgot-passcode screen
- * accepts an answer that differs from the stored one only in letter case, then hands off to
- * ChangePasscode, which writes a new four-digit passcode. ChangeDirActivity is checked for moving
- * files from MyApplication.storagePath into FileStorage's hidden folder with a ".music" suffix
- * added, and for keeping the old folder when one move fails.
+ * screen stores the question index, the answer and the recovery email, and every index of
+ * R.array.sec_question is checked on both that screen and the forgot-passcode screen. The
+ * forgot-passcode screen accepts an answer that differs from the stored one only in letter case,
+ * also when the answer was saved through the setup screen, then hands off to ChangePasscode,
+ * which writes a new four-digit passcode; rejected answers and passcodes leave the stored one
+ * alone. ChangeDirActivity is checked for moving files, contents intact, from
+ * MyApplication.storagePath into FileStorage's hidden folder with a ".music" suffix added, and
+ * for keeping the old folder and the blocking file when one move fails.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault;
 
@@ -46,6 +49,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Security question set-up, a forgotten passcode, and the move from the old vault folder. */
@@ -67,6 +73,11 @@
      */
     static void fill(android.app.Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads a whole file as text, so moved files can be compared with what was written. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -103,6 +114,26 @@
     }
 
     @Test
+    public void everyQuestionIsStoredByItsSpinnerIndex() {
+        int count = Robolectric.buildActivity(SecurityQuestionActivity.class).setup().get()
+                .getResources().getStringArray(R.array.sec_question).length;
+        for (int index = 0; index < count; index++) {
+            // Fresh preferences for each pass, so a value from the previous pass cannot pass for
+            // a save.
+            prefs = Steps.reset();
+            SecurityQuestionActivity activity = Robolectric.buildActivity(SecurityQuestionActivity.class).setup().get();
+            ((Spinner) activity.findViewById(R.id.security_question_spinner)).setSelection(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            fill(activity, R.id.txtbx_security_question, "Answer " + index);
+            activity.findViewById(R.id.btn_security_question).performClick();
+            // The fallback is -1, so index 0 is only read back when it was really written.
+            assertEquals("question " + index, index, prefs.getInt("SecurityQuestionNumber", -1));
+            assertEquals("Answer " + index, prefs.getString("SecurityAnswer", null));
+            assertEquals(BottomSheetActivity.class.getName(), PasscodeTest.next(activity));
+        }
+    }
+
+    @Test
     public void answerIsRequired() {
         SecurityQuestionActivity activity = Robolectric.buildActivity(SecurityQuestionActivity.class).setup().get();
         // Saving with an empty answer sets an error on the answer field, stores nothing and starts
@@ -133,6 +164,7 @@
         // A wrong answer raises a toast, empties the answer field and starts nothing.
         assertEquals("wrong answer try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.answerField.getText().toString());
+        assertEquals("1234", prefs.getString("Passcode", null));
         assertNull(PasscodeTest.next(activity));
         // "bLUE" against the stored "Blue" passes, so the comparison ignores letter case.
         fill(activity, R.id.txtbx_security_answer, "bLUE");
@@ -152,6 +184,40 @@
     }
 
     @Test
+    public void forgetScreenShowsTheStoredQuestionForEveryIndex() {
+        prefs.edit().putString("Passcode", "1234").putString("SecurityAnswer", "Blue").putInt("SecurityQuestionNumber", 0).apply();
+        String[] questions = Robolectric.buildActivity(ForgetPasscodeActivity.class).setup().get()
+                .getResources().getStringArray(R.array.sec_question);
+        for (int index = 0; index < questions.length; index++) {
+            prefs.edit().putInt("SecurityQuestionNumber", index).apply();
+            ForgetPasscodeActivity activity = Robolectric.buildActivity(ForgetPasscodeActivity.class).setup().get();
+            assertEquals("question " + index, questions[index], ((TextView) activity.findViewById(R.id.txtbx_security_quest)).getText().toString());
+        }
+    }
+
+    @Test
+    public void answerSavedBySetupUnlocksTheForgetScreen() {
+        prefs.edit().putString("Passcode", "1234").apply();
+        // The answer goes in through the setup screen instead of being seeded, so both screens
+        // must agree on the keys and the index base.
+        SecurityQuestionActivity setup = Robolectric.buildActivity(SecurityQuestionActivity.class).setup().get();
+        ((Spinner) setup.findViewById(R.id.security_question_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(setup, R.id.txtbx_security_question, "Blue");
+        fill(setup, R.id.edtRecoveryMail, "me@mail.example");
+        setup.findViewById(R.id.btn_security_question).performClick();
+        assertEquals(BottomSheetActivity.class.getName(), PasscodeTest.next(setup));
+
+        ForgetPasscodeActivity forget = Robolectric.buildActivity(ForgetPasscodeActivity.class).setup().get();
+        assertEquals(forget.getResources().getStringArray(R.array.sec_question)[2], ((TextView) forget.findViewById(R.id.txtbx_security_quest)).getText().toString());
+        fill(forget, R.id.txtbx_security_answer, "BLUE");
+        forget.findViewById(R.id.btn_security_answer).performClick();
+        assertEquals(ChangePasscode.class.getName(), PasscodeTest.next(forget));
+        // The passcode only changes once ChangePasscode saves, not at the hand-off.
+        assertEquals("1234", prefs.getString("Passcode", null));
+    }
+
+    @Test
     public void newPasscodeNeedsFourDigitsTypedTwice() {
         prefs.edit().putString("Passcode", "1234").apply();
         ChangePasscode change = Robolectric.buildActivity(ChangePasscode.class).setup().get();
@@ -159,6 +225,8 @@
         // "567" has three digits, so the length check fails before the confirm field is compared.
         change.findViewById(R.id.btnSavePasscode).performClick();
         assertEquals("Enter new 4 digit passcode", change.newPasscodeField.getError().toString());
+        assertEquals("1234", prefs.getString("Passcode", null));
+        assertNull(PasscodeTest.next(change));
         fill(change, R.id.edtNewPasscode, "5678");
         // 5678 against 5679 fails the match; the confirm field gets the error and is cleared,
         // "1234" stays stored and the screen stays open.
@@ -168,6 +236,13 @@
         assertEquals("", change.reenterPasscodeField.getText().toString());
         assertEquals("1234", prefs.getString("Passcode", null));
         assertFalse(change.isFinishing());
+        assertNull(PasscodeTest.next(change));
+        // The earlier errors do not block the screen: typing the same four digits into the
+        // cleared confirm field saves and moves on.
+        fill(change, R.id.edtReenterPasscode, "5678");
+        change.findViewById(R.id.btnSavePasscode).performClick();
+        assertEquals("5678", prefs.getString("Passcode", null));
+        assertEquals(NewPassCode.class.getName(), PasscodeTest.next(change));
     }
 
     @Test
@@ -194,6 +269,12 @@
         assertTrue(new File(vault, "Music Player/Album/a.mp3.music").isFile());
         assertTrue(new File(vault, "MusicPlayerFakeVault/Decoy/b.jpg.music").isFile());
         assertFalse(old.exists());
+        // The moved files carry their contents across unchanged, and no copy without the suffix
+        // is left in the vault.
+        assertEquals("song", read(new File(vault, "Music Player/Album/a.mp3.music")));
+        assertEquals("picture", read(new File(vault, "MusicPlayerFakeVault/Decoy/b.jpg.music")));
+        assertFalse(new File(vault, "Music Player/Album/a.mp3").exists());
+        assertFalse(new File(vault, "MusicPlayerFakeVault/Decoy/b.jpg").exists());
         assertEquals(BottomSheetActivity.class.getName(), PasscodeTest.next(activity));
     }
 
@@ -203,14 +284,19 @@
         // Steps.write returns the written File, kept so its survival can be checked later.
         File song = Steps.write(new File(MyApplication.storagePath, "Music Player/Album/a.mp3"), "song".getBytes());
         // The new vault holds a plain file where the album folder would go.
-        Steps.write(new File(android.os.Environment.getExternalStorageDirectory(), ".AndroidMusicISATL/Music Player/Album"), new byte[1]);
+        File blocker = Steps.write(new File(android.os.Environment.getExternalStorageDirectory(), ".AndroidMusicISATL/Music Player/Album"), new byte[1]);
         // The plain file blocks the album folder in the new vault, so moving a.mp3 there must
         // fail.
         ChangeDirActivity activity = Robolectric.buildActivity(ChangeDirActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The failed move leaves the song in the old folder, yet the activity still goes on to
+        // The failed move leaves the song, with its contents, in the old folder, keeps the old
+        // folder and the blocking file as they were, yet the activity still goes on to
         // BottomSheetActivity.
         assertTrue(song.isFile());
+        assertEquals("song", read(song));
+        assertTrue(new File(MyApplication.storagePath).isDirectory());
+        assertTrue(blocker.isFile());
+        assertFalse(new File(blocker, "a.mp3.music").exists());
         assertEquals(BottomSheetActivity.class.getName(), PasscodeTest.next(activity));
     }
 }
